When a screen comes up in an unexpected dark or light look, nothing in the log says which mode OneClickTheme settled on, or whether that mode agrees with the system setting. Make the theme report this at debug level when it first appears and whenever the situation changes, without a line for every recomposition, so that wrong-theme problems can be traced. The appearance must stay the same.

OneClickTheme takes darkTheme, which defaults to isSystemInDarkTheme(), and uses it to choose between OneClickThemeDark and OneClickThemeLight before calling WkTheme. The decision leaves no trace. If a screen is dark on a device set to light, the log cannot tell whether a caller passed true or the system itself reported dark mode. Those two causes lead to different places in the code, so the useful facts are the chosen mode and how it compares with the system setting.

I put the reporting in a small private composable, LogThemeChoice, which OneClickTheme calls just before WkTheme. It reads isSystemInDarkTheme() itself instead of receiving the value as a parameter. When a caller passes darkTheme explicitly, the default expression is not evaluated, so OneClickTheme does not depend on the system configuration today. Reading the setting in its body only for the log would make it recompose on configuration changes for no visual reason. Inside the helper, that read invalidates only the helper, which emits no UI.

Calling Log.d directly in the composable body would be wrong, because composition can run many times and can also be abandoned. SideEffect avoids the second problem but still runs after every successful recomposition of the helper. LaunchedEffect keyed on darkTheme and the system value fits better: it runs once the composition has been applied and restarts only when one of those two booleans changes. The effect body only builds a string and logs it, so there is nothing to clean up when the theme leaves the composition.

Take a caller that passes darkTheme = true while the system is light. Today it gets OneClickThemeDark and no log output. With the new lines it gets the same palette, plus the debug message "Applied dark theme, overrides the system setting (light)" under the OneClickTheme tag. With the default argument on a system in dark mode, the message is "Applied dark theme, matches the system setting". If the system then switches to light and the composition survives, both keys change together, so one new message appears and not two. If the activity is recreated instead, the theme enters a new composition and logs once there. A caller that explicitly passes the same value as the system is also reported as matching, because a Boolean parameter does not reveal whether its default was used. The wording therefore describes agreement and does not claim to know the caller's intent.

A nested OneClickTheme writes its own message, which is helpful when an inner theme differs from the outer one. A Compose test should pin down three things: one message on first composition, none after a recomposition with unchanged values, and one more after darkTheme flips. It should cover both the matching and the overriding wording. The test needs an environment where android.util.Log works, such as an instrumented run, since the plain stub throws in local unit tests unless default return values are enabled.

@@ -6,6 +6,7 @@
  */
 package com.calvelio.oneclick.libraries.ui.theme
 
+import android.util.Log
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.Colors
@@ -19,7 +20,10 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.unit.dp
+
+private const val THEME_LOG_TAG = "OneClickTheme"
 
 private val OneClickThemeLight = lightColors(
     primary = ColorWk.BLUE,
@@ -82,11 +86,32 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable() () -> Unit
 ) {
+    LogThemeChoice(darkTheme)
     WkTheme(
         darkTheme,
         colors = if (darkTheme) OneClickThemeDark else OneClickThemeLight,
         content
     )
+}
+
+/**
+ * Logs the dark-or-light choice when the theme enters the composition, and again whenever the
+ * choice or the system setting changes. The system setting is read here and not in OneClickTheme,
+ * so that a configuration change does not recompose a theme whose mode is forced by the caller.
+ */
+@Composable
+private fun LogThemeChoice(darkTheme: Boolean) {
+    val systemInDarkTheme = isSystemInDarkTheme()
+    LaunchedEffect(darkTheme, systemInDarkTheme) {
+        val mode = if (darkTheme) "dark" else "light"
+        val systemMode = if (systemInDarkTheme) "dark" else "light"
+        val relation = if (darkTheme == systemInDarkTheme) {
+            "matches the system setting"
+        } else {
+            "overrides the system setting ($systemMode)"
+        }
+        Log.d(THEME_LOG_TAG, "Applied $mode theme, $relation")
+    }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
